The discussion list fragment builds the same presenter request in four places, and the first-page reloads depend on a `page` field that is never updated. That field sits beside `Loaded`'s own `page` parameter. `Loaded` also repeats the `setPage` call in two branches and hard-codes the page size. The request and paging logic should live in one place so each path clearly asks for the page it means, with no change in behaviour.

Today four call sites spell out `getP().getBookDiscussList(type, book_id, user_id, ...)`. These are the initial load in `initData`, the `DiscussRefreshEvent` subscriber, `onRefresh` and `onLoadMore`. Two of them pass the field `page`, `onRefresh` passes a literal 0, and `onLoadMore` passes its argument. The field starts at 0 and nothing in the file ever assigns it again, so the initial load and the bus refresh always ask for page 0. A reader has to work that out, though, and the name collides with the `page` parameters of both `onLoadMore` and `Loaded`. It looks as if the bus event might reload "the current page", which it never does.

I want one private helper that takes a page number and forwards it to the presenter with the fragment's type, book id and user id. The field becomes a named first-page constant that the initial load, the bus subscriber and `onRefresh` all use. `onLoadMore` keeps forwarding the page the view gives it. I prefer this to simply keeping the field and calling the helper with it, because a mutable-looking field that never changes is the misleading part. A constant says what these three paths really request.

`Loaded` has the same kind of repetition. Both branches of the size check call `xRecyclerView.setPage(page, ...)` and differ only in the second argument, so I compute the maximum page once and call `setPage` a single time. The literal 20 becomes a page-size constant next to the first-page one. The add-or-replace test `page >= 1` becomes `page > FIRST_PAGE`. For any int that is the same condition, but it now reads against the constant the requests use. The javadoc on `Loaded` still describes the behaviour exactly, so it needs no change. The comment on the bus subscriber already says it reloads the first page, which is now literally what the code says.

Behaviour must stay identical. Take page 0 with 20 comments: today `setData` runs and `setPage(0, 1)` is called. Afterwards 0 is not greater than `FIRST_PAGE`, so `setData` runs, `maxPage` is 0 + 1, and `setPage(0, 1)` is called. Take page 2 with 7 comments: today `addData` runs and `setPage(2, 2)` is called. Afterwards 2 > 0 gives `addData`, and 7 < 20 gives `setPage(2, 2)`. A negative page is never produced by these paths. If one were, it would still fall into the replace branch as before.

Nothing outside the file depends on the removed field, since it was private. `Loaded`, `instance` and the listener keep their names and signatures, so the presenter, which is typed on this fragment, still calls `Loaded` as before. A test should pin down that a `DiscussRefreshEvent` and a pull-to-refresh both request page 0, and that load-more forwards the view's page unchanged. For `Loaded`, it should check that exactly 20 comments give one further page and 19 give none.

@@ -31,7 +31,8 @@
 
     @BindView(R.id.xRecyclerContentLayout)
     XRecyclerContentLayout xRecyclerContentLayout;
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
     private XRecyclerView xRecyclerView;
     private String type;
     private String book_id;
@@ -68,17 +69,25 @@
 
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
-        getP().getBookDiscussList(type, book_id, user_id, page);
+        loadPage(FIRST_PAGE);
 
         // Any DiscussRefreshEvent on the bus reloads the first page while this fragment lives, so
         // the list reflects a discussion posted elsewhere.
         BusProvider.getBus().toObservable(DiscussRefreshEvent.class).compose(this.<DiscussRefreshEvent>bindToLifecycle()).subscribe(new Action1<DiscussRefreshEvent>() {
             @Override
             public void call(DiscussRefreshEvent discussRefreshEvent) {
-                getP().getBookDiscussList(type, book_id, user_id, page);
+                loadPage(FIRST_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of this fragment's discussions; the result comes back
+     * through Loaded with the same page number.
+     */
+    private void loadPage(int page) {
+        getP().getBookDiscussList(type, book_id, user_id, page);
     }
 
     /**
@@ -88,12 +97,12 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getBookDiscussList(type, book_id, user_id, 0);
+            loadPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getBookDiscussList(type, book_id, user_id, page);
+            loadPage(page);
         }
     };
 
@@ -104,16 +113,13 @@
      * stops.
      */
     public void Loaded(BookAllDiscussBean bookAllDiscussBean, int page) {
-        if (page >= 1) {
+        if (page > FIRST_PAGE) {
             dicussListAdapter.addData(bookAllDiscussBean.getComments());
         } else {
             dicussListAdapter.setData(bookAllDiscussBean.getComments());
         }
-        if (bookAllDiscussBean.getComments().size() >= 20) {
-            xRecyclerView.setPage(page, page + 1);
-        } else {
-            xRecyclerView.setPage(page, page);
-        }
+        int maxPage = bookAllDiscussBean.getComments().size() >= PAGE_SIZE ? page + 1 : page;
+        xRecyclerView.setPage(page, maxPage);
     }
 
     @Override
